The login splash screen lets people start a second sign-in while one is already running. After Google sign-in is tapped, that option and the email one stay live until the Google screen covers them, and both remain enabled while the progress overlay is up. A double tap can open Google sign-in twice, and a tap on email closes the screen that is waiting for the result. Only one sign-in should run at a time, even if the screen is recreated meanwhile. Both options must come back after a cancelled or failed attempt, and skip must always work.

The screen has two ways to sign in, and nothing in it knows that one of them is already under way. The Google listener calls startActivityForResult with code 1111 and returns, leaving no trace that a result is now expected. The email listener hands off to the login screen and closes this one without asking whether anything is pending. The showLoading observer only switches the overlay between VISIBLE and GONE. The cause is therefore missing state, not a wrong condition somewhere.

There are two stretches in which this matters. The first runs from the tap until the Google screen is actually in front, when this screen can still take touches. The second runs from the moment the result goes to handleGoogleSignInResult until the view model is finished, when the overlay is up. Whether the overlay swallows touches depends on its layout, which I would have to check; the Kotlin code does nothing to guarantee it, and keyboard focus can probably reach a view underneath even if touches cannot.

Take a double tap on Google sign-in. Under the present lines each tap runs the listener, so two intents are started with request code 1111, and each of them later brings a result that passes the request code check and reaches the view model. With the new lines the first tap sets awaitingGoogleResult to true and disables both options before the intent starts. The second tap lands on a disabled view, its listener does not run, and there is one intent and one result.

Now take a Google tap followed quickly by an email tap. Today presentLogin runs and this screen closes while it is the one waiting for the Google result, so the account the user picks has nowhere useful to go. With the change the email option is disabled from the first tap on, so the screen stays and receives the result. If showLoading then delivers true, the overlay becomes VISIBLE and both options stay disabled; when it delivers false, the overlay is GONE and both are enabled again.

I considered a simple early return at the top of each listener. That would stop the second start, but the views would still present themselves as usable to keyboard and accessibility services. Setting isEnabled says the same thing to the touch handling and to everything else that inspects the view. Another choice is to raise the overlay on the tap itself, but then a cancelled attempt would rely on the view model to take it down again, and I cannot be sure it emits anything in that case. Keeping the wait as the activity's own flag avoids that dependency.

The rule belongs in one place. A small function computes whether the options are enabled from two facts: no Google result is awaited, and the overlay is not VISIBLE. I read the overlay's visibility directly instead of mirroring it in a second boolean, because a copy could drift from what the user sees. Every spot that changes one of the two facts calls that function, so no listener or observer has to reason about the other fact.

The overlay is hidden from two places, the showLoading observer and the dialog observer, and the latter does so directly so that a dialog always leaves the overlay gone. If only the first updated the options, a failed sign-in that ends in a dialog could leave both options dead with no overlay in sight. I route both through one helper that sets the visibility and then refreshes the options. The message is still displayed first and the overlay hidden after it, as now.

Cancellation needs care, because a user who backs out of the Google screen must be able to try again. The flag is cleared for any result carrying our request code, without looking at resultCode. I clear it before the task is handed to the view model, so whatever that call emits in response, loading or a dialog, acts on settled state. The task still goes to handleGoogleSignInResult for cancelled results too, so the view model sees what it sees today.

Recreation is the less obvious case. Android may destroy this activity while the Google screen is on top, for instance on rotation or under memory pressure, and build a new one that then receives the pending result. A plain field would start as false and the options would be live again. The enabled state of a view is not something I can count on the framework to restore. So I write the flag in onSaveInstanceState and read it in onCreate right after the content view is set, defaulting to false when there is no bundle. The overlay needs no saving, since the view model survives a configuration change and its observed stream sets the overlay again.

Skip stays out of the rule on purpose. It only closes the screen, it does not start a competing sign-in, and it is the visible way out if a request hangs. Disabling it would turn a slow network into a trap. I also leave the look of the disabled options to their styles: dimming them in code would overwrite any alpha the layout sets, and the task does not ask for it.

For the rest of the program little changes. The router starts this screen with an intent that names only the class, and that keeps working, since a first launch has no saved bundle and both options begin enabled while the overlay is hidden. The request code, the Google sign-in options and the navigation calls keep their values and order. The three views used in more than one place become lateinit fields, assigned straight after setContentView and so before any listener, observer or result can touch them.

Tests should pin the states, not the helper. After a Google tap both options are disabled and skip is enabled; after a cancelled result with code 1111, and with no loading reported, both are enabled. Recreating the activity between the tap and the result should keep them disabled until the result arrives. A dialog event while loading should leave the overlay GONE and both options enabled. One trap is that performClick runs the listener even on a disabled view, so a test should assert isEnabled or send real touch events.

@@ -4,6 +4,8 @@
  * passes the account task to the view model. The view model replies through observed streams:
  * showLoading toggles a progress overlay, dismissEvent closes the screen, showOnboardingEvent
  * opens onboarding and then closes, and showDialogEvent shows a message and hides the overlay.
+ * Google sign-in and email login are disabled from the Google tap until its result arrives, and
+ * while the overlay is up; skipping is always possible.
  */
 package com.galvedex.android.streeteasy.login.splash
 
@@ -34,7 +36,17 @@
          * other codes go only to the superclass.
          */
         private const val GOOGLE_SIGN_IN_REQUEST_CODE = 1111
+
+        // Saved state key for awaitingGoogleResult
+        private const val STATE_AWAITING_GOOGLE_RESULT = "awaiting_google_result"
     }
+
+    private lateinit var googleSignIn: LinearLayout
+    private lateinit var continueWithEmail: TextView
+    private lateinit var progressBar: FrameLayout
+
+    // True from the tap on Google sign-in until its result comes back
+    private var awaitingGoogleResult = false
 
     // The view model is built reflectively with the default repository implementations
     private val viewModel: LoginSplashViewModel by viewModels {
@@ -52,6 +64,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == GOOGLE_SIGN_IN_REQUEST_CODE) {
+            // Any result ends the wait, a cancelled one included
+            awaitingGoogleResult = false
+            updateSignInOptions()
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             viewModel.handleGoogleSignInResult(task)
         }
@@ -60,6 +75,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_splash)
+        googleSignIn = findViewById(R.id.googleSignIn)
+        continueWithEmail = findViewById(R.id.continueWithEmail)
+        progressBar = findViewById(R.id.progressBar)
+        // This screen can be recreated while the Google one is on top and still gets the result
+        awaitingGoogleResult =
+            savedInstanceState?.getBoolean(STATE_AWAITING_GOOGLE_RESULT) ?: false
+        updateSignInOptions()
 
         val gsoBuilder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
         // Requesting an ID token for this client ID, plus the email, means the signed-in account
@@ -68,10 +90,12 @@
         gsoBuilder.requestEmail()
         val signInClient = GoogleSignIn.getClient(this, gsoBuilder.build())
 
-        findViewById<LinearLayout>(R.id.googleSignIn).setOnClickListener {
+        googleSignIn.setOnClickListener {
+            awaitingGoogleResult = true
+            updateSignInOptions()
             startActivityForResult(signInClient.signInIntent, GOOGLE_SIGN_IN_REQUEST_CODE)
         }
-        findViewById<TextView>(R.id.continueWithEmail).setOnClickListener {
+        continueWithEmail.setOnClickListener {
             // The email path hands off to the login screen and closes this one; skip only closes
             // it.
             SERouter.presentLogin()
@@ -80,8 +104,7 @@
         findViewById<TextView>(R.id.skip).setOnClickListener { finish() }
 
         viewModel.showLoading.observe(this) { show ->
-            val progressBar = findViewById<FrameLayout>(R.id.progressBar)
-            progressBar.visibility = if (show) View.VISIBLE else View.GONE
+            setOverlayVisible(show)
         }
 
         viewModel.dismissEvent.observe(this) { finish() }
@@ -98,8 +121,31 @@
             )
             // The overlay is also hidden here directly, so showing a dialog always leaves the
             // progress overlay gone.
-            val progressBar = findViewById<FrameLayout>(R.id.progressBar)
-            progressBar.visibility = View.GONE
+            setOverlayVisible(false)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_GOOGLE_RESULT, awaitingGoogleResult)
+    }
+
+    /**
+     * Shows or hides the progress overlay; the sign-in options follow it.
+     */
+    private fun setOverlayVisible(visible: Boolean) {
+        progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+        updateSignInOptions()
+    }
+
+    /**
+     * Only one sign-in may run at a time, so both ways in are disabled while the Google result is
+     * awaited or the overlay is up. Skip is left alone, which keeps a way out of a sign-in that
+     * never finishes.
+     */
+    private fun updateSignInOptions() {
+        val enabled = !awaitingGoogleResult && progressBar.visibility != View.VISIBLE
+        googleSignIn.isEnabled = enabled
+        continueWithEmail.isEnabled = enabled
+    }
 }
